In tier mode, if the user switches between Judge and Model before a boost upgrade finishes, the screen jumps back to the upgraded boost while the switcher still shows the other option. The selected tab should stay on screen and be redrawn with the updated wallet.

When entry tiers exist, the switcher's onOptionSelected draws the judge view for option 0 and the model view for option 1. The two increment callbacks ignore that choice. onEntryLTBIncremented always ends in showModelBoost(true), and onLTBIncremented always ends in showJudgeBoost(true) in tier mode. The results arrive through callbacks, so the user can probably change tabs between tapping an upgrade and getting the answer. The content then no longer matches the switcher, and the upgrade buttons would probably be bound to the boost the user has just left, so the next tap could spend tokens on the wrong one.

The cause is that the fragment never remembers which option is selected. I keep that in modelTabSelected, which is set in onOptionSelected and reset to false just before eventWalletFetched draws the judge tab. Both callbacks then choose the view from it. Skipping the redraw when the other tab is selected looks simpler, but it is not enough: the callback also stores a new eventWalletModel, and the visible prices and button states probably depend on its token balance. So the selected tab is always redrawn.

Take a judge upgrade followed by a tap on option 1 before the answer arrives. Today onLTBIncremented calls showJudgeBoost(true) under a switcher set to Model. With the flag true, it calls showModelBoost(true) instead, and the new judge boost waits in currentLtb until the user returns to that tab. In the reverse case, an entry upgrade followed by option 0 leads to showJudgeBoost(true). If the user stays on the same tab, both callbacks draw what they draw today.

Without entry tiers, onLTBIncremented still calls showMainBoost(true). The redraw stays animated even when the visible tab's own boost has not changed; the gauge then probably receives the values it already shows, but how it looks on screen should be checked. Tests should cover both callbacks with each option selected, the layout without tiers, and a second wallet fetch while Model is selected, which must leave the flag false along with the judge view.

@@ -109,6 +109,10 @@
      * false until initViews reads it.
      */
     private var hasEntryTiers: Boolean = false
+    /**
+     * Follows the switcher in tier mode, so that a finished upgrade redraws the tab on screen.
+     */
+    private var modelTabSelected: Boolean = false
 
     override fun getLayoutResource() = R.layout.event_boost_fragment
     override fun getPresenter() = presenter as BasePresenter<MvpView>
@@ -217,6 +221,7 @@
         if (hasEntryTiers) {
             binding.eventBoostSwitcher.setup(object: SwitcherView.SwitchListener {
                 override fun onOptionSelected(i: Int) {
+                    modelTabSelected = i == 1
                     when(i) {
                         0 -> showJudgeBoost()
                         1 -> showModelBoost()
@@ -225,6 +230,7 @@
             }, *emptyArray<String>().plus(requireContext().getString(R.string.judge)).plus(requireContext().getString(R.string.model))
             )
 
+            modelTabSelected = false
             showJudgeBoost()
         } else {
             binding.eventBoostSwitcher.visibility = View.GONE
@@ -518,8 +524,8 @@
     }
 
     /**
-     * Stores the new entry boost and wallet first, because showModelBoost reads both, then redraws
-     * the model tab with animation.
+     * Stores the new entry boost and wallet first, because the render methods read them, then
+     * redraws the selected tab with animation. The user may have left the model tab meanwhile.
      */
     override fun onEntryLTBIncremented(
         luckyTokenBoostModel: LuckyTokenBoostModel,
@@ -528,19 +534,19 @@
         currentEntryLtb = luckyTokenBoostModel
         eventWalletModel = eventWallet
 
-        showModelBoost(true)
-    }
-
-    /**
-     * The redraw goes to the judge tab in tier mode and to the main view otherwise, matching the
-     * layout eventWalletFetched chose.
+        if (modelTabSelected) showModelBoost(true) else showJudgeBoost(true)
+    }
+
+    /**
+     * The redraw goes to the selected tab in tier mode and to the main view otherwise, matching
+     * the layout eventWalletFetched chose.
      */
     override fun onLTBIncremented(luckyTokenBoostModel: LuckyTokenBoostModel, eventWallet: EventWalletModel) {
         currentLtb = luckyTokenBoostModel
         eventWalletModel = eventWallet
 
         if (hasEntryTiers) {
-            showJudgeBoost(true)
+            if (modelTabSelected) showModelBoost(true) else showJudgeBoost(true)
         } else {
             showMainBoost(true)
         }
